When the song list request fails, the duet room screen learns nothing: the error is dropped, the song list stays as it was, and nobody tries again. A short network drop while the screen opens therefore leaves the user without songs for the whole visit.

The screen should be able to observe whether the songs are loading, waiting for another try, loaded or failed. Short failures should recover on their own, and joining the room should restart a load that has not succeeded. Calling `loadSongList` again must start over cleanly, and song list work must stop when the screen goes away.

Today `loadSongList` subscribes with two lambdas. The success lambda assigns the result to `songListLiveData`, and the error lambda has an empty body. The comment says so openly: a failure leaves `songListLiveData` unchanged. The `init` block calls `loadSongList` once during construction, so on a fresh screen "unchanged" means that no list has ever been published.

The cause is that one LiveData has to stand for every outcome. An observer of `songListLiveData` gets a value on success and silence otherwise. Silence can mean that the request is still running or that it failed two minutes ago, and the screen cannot tell these apart. It can therefore neither show an error nor know when a retry button makes sense.

A second weakness is that the `Disposable` returned by `subscribe` is thrown away, and the `CheckResult` lint warning about it is suppressed. Nothing can stop a request once it has started. Two calls to `loadSongList` run side by side and whichever answers last wins, even if it was started first. Any automatic retry makes this worse, because a delayed attempt could fire after the screen is gone. Cancellation therefore has to come together with the retry.

I want a separate LiveData for the state and want to leave `songListLiveData` exactly as a plain list. Wrapping the list in a result type would be tidier in isolation, but it would change the type that existing observers probably rely on. Publishing an empty list on failure is also wrong, because it would wipe songs that an earlier load delivered and would look the same as a server that really has no songs. With two LiveData objects, the old list stays on display while a reload runs or fails.

The state needs four cases, which I model as a sealed class. `Loading` carries the attempt number, `WaitingToRetry` carries the next attempt and the delay, `Loaded` carries the song count, and `Failed` carries the error and the number of attempts. `Loaded` is published after the list, so an observer that reacts to it already finds the songs in `songListLiveData`. An empty answer becomes `Loaded` with a count of 0, which the screen can present differently from a failure.

For recovery I use a short fixed schedule: 1000 ms after the first failure and 3000 ms after the second. That gives three attempts in total, with four seconds of waiting between them. It covers a brief drop without keeping the user in front of a spinner, and it cannot turn into an endless loop against a server that is down.

Not every error deserves another attempt. `ApiError` probably means that the server did answer and refused the request, in which case the same request a second later would most likely get the same answer. I report such an error as `Failed` at once. Everything else follows the schedule.

I considered the Rx operators `retry` and `retryWhen`. They would keep the subscription in one chain, but the waiting phase would then have to be published from inside the operator, on a thread I would have to reason about separately. Scheduling the next attempt with `scheduleDirect` on `AndroidSchedulers.mainThread()` keeps every state change on the main thread and in ordinary methods. It also does not depend on which reactive type `getSongList` returns, as long as `subscribe` with two lambdas gives back a `Disposable`.

Take a first request that fails with an `IOException`, followed by a second one that returns three songs. Under the present lines the first request ends in the empty lambda, there is no second request, and `songListLiveData` never gets a value. Under the new lines the state goes through `Loading(1)`, `WaitingToRetry(2, 1000)`, `Loading(2)` and `Loaded(3)`, and the list of three songs is published just before the last of these. If all three attempts fail, the state ends at `Failed` with `attempts` equal to 3. The check `attempt > SONG_LIST_RETRY_DELAYS_MS.size` is then 3 > 2, so the array is never read past its end.

The join callback is a good moment for another try. It already publishes the room info, the duet info and the combo gift, and reaching it means that the server is answering. If the song list state is `Failed` or `WaitingToRetry` there, I start a new load immediately with a full set of attempts. If it is `Loading` or `Loaded`, nothing happens, so a normal join does not cause a second request. I do not want the same hook on ordinary room updates, because a song list that keeps failing would then be requested again with every update.

All song list work goes into one `CompositeDisposable`. `loadSongList` clears it first, so only the latest call can publish anything, and an overlapping earlier request no longer overwrites a newer result. That is a visible difference for anyone who calls it twice in a row, and it is the one I want. During teardown, next to the removal of the room listeners, I dispose the container for good. Anything added to it after that point is disposed immediately.

Two consequences need care. `loadSongList` now sets a LiveData value directly, so it has to run on the main thread. Construction of a `ViewModel` normally happens there, and the join callback already uses `setValue`, but any other caller still has to be checked. RxJava 2 also passes an error that arrives after disposal to `RxJavaPlugins.onError`. Whether that can happen here depends on how the service builds `getSongList`, so it should be checked before release.

With the `Disposable` now kept, the `CheckResult` suppression and its import have no purpose, so both go. The header comment should also mention the retries, the published progress and the cleanup, since it serves as the summary of what construction and `onCleared` do.

Tests should replace the main thread scheduler with a `TestScheduler`, so that the delays can be stepped through. They should pin down the state sequence for one failure followed by success, and `Failed` after the third failure. They should also check that an `ApiError` leads to `Failed` after one attempt, that a join during the wait restarts at `Loading(1)`, and that a join after success requests nothing. A last case should clear the view model during the wait, advance the clock past 1000 ms and expect no further request.

@@ -4,10 +4,12 @@
  * registerRoomListeners attaches four listeners to the DuetRoomManager singleton, and onCleared
  * detaches them, unregisters from EventBus and leaves the room if it is still joined. A join error
  * sets joinFailed, after which room info updates are ignored.
+ * The song list request is tried again after short failures and once more when the room is joined.
+ * Its progress is published in songListStateLiveData, and onCleared stops whatever part of it is
+ * still running or waiting.
  */
 package app.ktv.duet
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,12 +26,14 @@
 import com.zalmevik.framework.dataclick.util.okhttp.ApiError
 import duet.api.DuetRoomApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import locator.ServiceLocator
+import java.util.concurrent.TimeUnit
 
 class DuetRoomViewModel : ViewModel() {
 
@@ -43,6 +47,11 @@
     val connectionLiveData = MutableLiveData<Boolean?>()
     val duetInfoLiveData = MutableLiveData<DuetRoomInfo.DuetInfo>()
     val songListLiveData = MutableLiveData<List<String>>()
+    /**
+     * Tells how the song list request is doing. The songs stay in songListLiveData, which keeps
+     * the last loaded list while a later request runs or fails.
+     */
+    val songListStateLiveData = MutableLiveData<SongListState>()
     val scoreLiveData = MutableLiveData<Pair<Int, Int>>()
     val comboGiftLiveData = MutableLiveData<NewGiftMarketInfoResponse.SkuInfo?>()
 
@@ -52,6 +61,12 @@
     var singing = false
     var duetStarted = false
 
+    /**
+     * Holds the running song list request and the pending retry. It is cleared whenever a new
+     * load starts and disposed for good in onCleared.
+     */
+    private val songListWork = CompositeDisposable()
+
 
     /**
      * The listeners are kept in fields so that the same instances added in registerRoomListeners
@@ -82,17 +97,66 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts loading the songs with a full set of attempts. The screen may call this again at any
+     * time, for example when the user asks for another try. It must run on the main thread,
+     * because the state is published with setValue.
+     */
     fun loadSongList() {
-        DuetRoomApi.getService().getSongList()
+        // Drops a running request or a pending retry, so that only the latest call can publish
+        // songs or a state.
+        songListWork.clear()
+        requestSongList(1)
+    }
+
+    /**
+     * Sends one song list request. The first attempt has number 1.
+     */
+    private fun requestSongList(attempt: Int) {
+        songListStateLiveData.setValue(SongListState.Loading(attempt))
+        songListWork.add(DuetRoomApi.getService().getSongList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Replaces the list on the main thread; a failure leaves songListLiveData
-                    // unchanged.
+                    // unchanged. The state follows the list, so that observers of Loaded
+                    // already find the songs.
                     songListLiveData.value = it
+                    songListStateLiveData.value = SongListState.Loaded(it.size)
                 }, { err ->
-                })
+                    handleSongListError(err, attempt)
+                }))
+    }
+
+    /**
+     * Schedules the next attempt, or publishes the failure when another attempt is not worthwhile.
+     */
+    private fun handleSongListError(error: Throwable, attempt: Int) {
+        // An ApiError is an answer from the server, so repeating the same request soon would not
+        // help. Any other error is retried until the delays are used up.
+        if (error is ApiError || attempt > SONG_LIST_RETRY_DELAYS_MS.size) {
+            songListStateLiveData.setValue(SongListState.Failed(error, attempt))
+            return
+        }
+
+        val nextAttempt = attempt + 1
+        val delayMillis = SONG_LIST_RETRY_DELAYS_MS[attempt - 1]
+        songListStateLiveData.setValue(SongListState.WaitingToRetry(nextAttempt, delayMillis))
+        songListWork.add(AndroidSchedulers.mainThread().scheduleDirect({
+            requestSongList(nextAttempt)
+        }, delayMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * A successful join shows that the server can be reached, so a song list that failed or waits
+     * for its next attempt is requested at once. A running or finished load is left alone.
+     */
+    private fun reloadSongListAfterJoin() {
+        when (songListStateLiveData.value) {
+            is SongListState.Failed, is SongListState.WaitingToRetry -> loadSongList()
+            else -> {
+            }
+        }
     }
 
 
@@ -143,6 +207,7 @@
         roomInfoLiveData.setValue(roomInfo)
         duetInfoLiveData.setValue(roomInfo.duetInfo)
         setComboGift(roomInfo.comboGift)
+        reloadSongListAfterJoin()
     }
 
     /**
@@ -196,6 +261,9 @@
         DuetRoomManager.getInstance().removeJoinRoomErrorListener(joinErrorListener)
         DuetRoomManager.getInstance().removeRoomInfoListener(roomInfoListener)
         DuetRoomManager.getInstance().removeMicStateListener(micListener)
+        // Stops a running song list request and a pending retry; anything added later is disposed
+        // immediately.
+        songListWork.dispose()
         // Pairs with the EventBus registration in init; the room is left only while the manager
         // still reports it as joined.
         EventBus.getDefault().unregister(this)
@@ -225,4 +293,37 @@
 
     }
 
+    /**
+     * Progress of the song list request, as published in songListStateLiveData.
+     */
+    sealed class SongListState {
+
+        /**
+         * A request is running. The first attempt has number 1.
+         */
+        data class Loading(val attempt: Int) : SongListState()
+
+        /**
+         * A request failed, and the next attempt starts after delayMillis.
+         */
+        data class WaitingToRetry(val nextAttempt: Int, val delayMillis: Long) : SongListState()
+
+        /**
+         * The songs are in songListLiveData. A songCount of 0 means that the server has no songs.
+         */
+        data class Loaded(val songCount: Int) : SongListState()
+
+        /**
+         * No further attempt follows until loadSongList is called or the room is joined.
+         */
+        data class Failed(val error: Throwable, val attempts: Int) : SongListState()
+    }
+
+    companion object {
+        /**
+         * Waiting times before the second and the third attempt to load the songs.
+         */
+        private val SONG_LIST_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
 }
